The invoice history screen always lists every invoice, whatever its status. Someone who wants to see only what is still unpaid or pending has to scan the status text on each card, which gets tedious as the history grows. Let the user narrow the cards to a single status, choosing among the statuses that actually occur in the list, and go back to the full list just as easily. Offer the choice only when the list mixes statuses. Ride details that are open must stay with their own invoice when the list is narrowed, and the choice should survive a rotation.

InvoiceHistoryContent walks uiState.invoices with a plain forEach and emits one InvoiceItem per entry, in list order. Nothing in that loop looks at invoice.status, so the only way to find the unpaid entries is to read every card. The models already carry what is needed, because each invoice has a status, so the screen can offer the choice without any new data from the caller.

The choice belongs in this composable rather than in InvoiceHistoryViewModel.UiState. It is a matter of what the user wants to look at, and it needs no request and no change for the caller, who still passes only uiState. The cost is that the KDoc calling the body stateless stops being true, and so does the header comment, which says the expanded flag is the only state kept here. Both comments have to say what state is now held.

I hold the choice as a nullable InvoiceStatus in rememberSaveable, where null means that every invoice is shown. InvoiceStatus sits in a package called enums and is probably an enum class, so the default saver can store it as a serializable value. That is worth confirming when the change is built, because rememberSaveable rejects types that it cannot save. Plain remember would avoid the question, but it would lose the choice on rotation.

The available statuses come from the list itself: I map the invoices to their status and call distinct. This keeps the order in which the statuses first occur and never offers one that would give an empty result. Listing all InvoiceStatus values instead would show choices that match nothing, and it would then need an explanation for an empty list. When only one status occurs there is nothing to narrow, so the row of choices appears only if statuses.size is greater than 1.

For the control I reuse the look of the orange type pill on each card. It already has the border, the rounded ends and the small font that suit a compact choice, so I move it into a private composable, OutlinedPill, and let InvoiceItem call it. With its default arguments the type pill keeps the same text style, outline and padding as today. The selected status is marked by filling the pill with orange and drawing its text in the surface color.

The label of each choice is stringResource(status.resId), so the screen needs no new string resource. That also decides how to return to the full list. A separate pill for all invoices would need a text of its own, whereas tapping the selected pill a second time can simply clear the choice. I use toggleable rather than clickable for this, because it matches that on and off behaviour and also exposes the state to accessibility services.

Narrowing the list makes an existing detail matter. The comment in InvoiceItem says that expandedRideDetails belongs to the call position rather than to a particular invoice. While the cards keep their positions, nobody notices. Once a filter removes cards from the middle, the positions shift, and an open details section would jump to another invoice.

Take three invoices: id 40 is NotPaid, id 41 is Pending and id 42 is NotPaid. The present loop emits three cards and offers nothing to reduce them. With the new code, statuses is NotPaid followed by Pending, so two pills appear. Tapping NotPaid leaves the cards for 40 and 42, tapping Pending leaves only 41, and tapping the selected pill again brings back all three in their original order.

Now suppose that the second card, id 41, is expanded and the user picks NotPaid. If the cards were still told apart by position, id 42 would move into the second slot and inherit the flag that was set for 41. If 42 is also a ride, it would open without being touched. Wrapping each card in key(invoice.id) ties the flag to the id, so 42 stays collapsed, and an expanded card that remains in the narrowed list stays open.

The key has two limits that I accept. The id can be null, and such invoices all share the null key, so Compose tells them apart by their order, which is how every card behaves today. I prefer that to using the index as a fallback, since an index could coincide with a real id. The other limit is that a card that leaves the list also loses its flag, so id 41 comes back collapsed when the filter is cleared. That seems a reasonable result after the user has put it aside.

The caller can pass a new state while a status is chosen. If Pending is selected and the new list holds no Pending invoice, its pill disappears, and applying the stored choice blindly would hide every card with no selected pill left to tap. For that reason the filter does not use the stored value directly. activeStatus is the stored value only if it occurs in statuses, and otherwise it is null, so the full list is shown.

I do not reset the stored value in that case. Writing state during composition is best avoided, and if the caller passes a list that contains Pending again, the user's choice simply applies again. The same reasoning puts statusFilter at the top of InvoiceHistoryContent rather than next to the cards, so that it does not depend on whether any cards are being drawn at that moment. If every remaining invoice has the chosen status, the pills go away, but the filter matches everything and therefore hides nothing.

The layout needs some care as well. Status labels can be long in some languages, so the row scrolls horizontally instead of squeezing or wrapping its pills. Its horizontal padding is 16.dp, and it comes after horizontalScroll in the chain, so the padding scrolls along with the pills. The pill is clipped to its shape before toggleable, which keeps the touch ripple inside the rounded outline. For this, the 100 percent corner shape becomes a shared private value instead of being written out twice.

A Compose UI test should pin down the behaviour with the three invoices above: all cards at first, two after NotPaid is tapped, and three again after a second tap. It should also expand 41, select NotPaid and check that 42 shows no details. A further case passes a state without the chosen status and expects every card to be shown, and another passes invoices that share one status and expects no toggleable pill. Finally, restoring the saved state with NotPaid chosen should keep the list narrowed, which would also confirm that the status can be saved.

@@ -2,32 +2,39 @@
  * Renders an invoice history screen from a view-model state. InvoiceHistoryContent draws a header
  * and a paid or not-paid line inside SmartbikeScaffold, then a message, the invoice cards, or
  * both. Each InvoiceItem card shows the invoice's type, id, amount, date and status. For ride
- * invoices that carry ride data, a toggle opens start, end and duration details. The expanded flag
- * is the only state kept here; everything else is read from the passed models on each
+ * invoices that carry ride data, a toggle opens start, end and duration details. When the list
+ * mixes statuses, pills above the cards narrow it to one status. The expanded flags and the chosen
+ * status are the only state kept here; everything else is read from the passed models on each
  * recomposition, with times converted by the imported toLocalZone and toTimestamp helpers before
  * formatting.
  */
 package app.invoices.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +64,9 @@
     modifier: Modifier,
 ) {
     // rememberSaveable keeps the flag across recomposition and restored state.
-    // InvoiceHistoryContent calls this card from a plain forEach with no key, so the flag belongs
-    // to the call position in the list rather than to a particular invoice.
+    // InvoiceHistoryContent wraps each card in a key made from the invoice id, so the flag follows
+    // its invoice when the list is narrowed. Invoices without an id share one key and are told
+    // apart by their order.
     var expandedRideDetails by rememberSaveable { mutableStateOf(false) }
 
     Surface(
@@ -71,22 +79,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Type pill: a corner radius of 100 percent fully rounds the ends. Padding comes
-                // after border in the chain, so the padding sits inside the orange outline.
-                Text(
-                    text = stringResource(invoice.type.resId),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = colorResource(R.color.orange),
-                        fontSize = 12.sp
-                    ),
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(R.color.orange),
-                            shape = RoundedCornerShape(percent = 100)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                )
+                OutlinedPill(text = stringResource(invoice.type.resId))
 
                 // The toggle appears only when both checks pass. The details block below checks
                 // ride again, so a true flag with no ride draws nothing.
@@ -239,14 +232,49 @@
     }
 }
 
+// A corner radius of 100 percent fully rounds the ends.
+private val PillShape = RoundedCornerShape(percent = 100)
+
 /**
- * Stateless screen body: everything comes from uiState, so the caller updates the screen by
- * passing a new state.
+ * Small orange pill, used for the invoice type and for the status choices. A filled pill marks the
+ * selected status.
+ */
+@Composable
+private fun OutlinedPill(
+    text: String,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false,
+) {
+    val orange = colorResource(R.color.orange)
+
+    // Padding comes after border in the chain, so the padding sits inside the orange outline.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = if (filled) MaterialTheme.colorScheme.surface else orange,
+            fontSize = 12.sp
+        ),
+        modifier = modifier
+            .then(if (filled) Modifier.background(orange, PillShape) else Modifier)
+            .border(width = 1.dp, color = orange, shape = PillShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * Screen body: apart from the chosen status, everything comes from uiState, so the caller updates
+ * the screen by passing a new state.
  */
 @Composable
 fun InvoiceHistoryContent(
     uiState: InvoiceHistoryViewModel.UiState,
 ) {
+    // Null shows every invoice. A chosen status that no invoice has any more is ignored, because
+    // its pill is gone and could not be tapped to clear the choice.
+    var statusFilter by rememberSaveable { mutableStateOf<InvoiceStatus?>(null) }
+    val statuses = uiState.invoices.map { it.status }.distinct()
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+
     // The scaffold receives the title resource and uiState.isLoading; the texts and cards below
     // are its content.
     SmartbikeScaffold(
@@ -295,11 +323,40 @@
                     .fillMaxSize()
                     .padding(top = 16.dp)
             ) {
+                // One pill per status in the list; tapping the selected pill again clears the
+                // choice. With a single status there is nothing to narrow.
+                if (statuses.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        statuses.forEach { status ->
+                            val isSelected = status == activeStatus
+                            OutlinedPill(
+                                text = stringResource(status.resId),
+                                modifier = Modifier
+                                    .clip(PillShape)
+                                    .toggleable(
+                                        value = isSelected,
+                                        onValueChange = { statusFilter = if (it) status else null }
+                                    ),
+                                filled = isSelected,
+                            )
+                        }
+                    }
+                }
+
                 // Cards are emitted in list order, each at full width, with the spacing between
                 // them coming only from each card's own padding.
-                uiState.invoices.forEach { invoice ->
-                    InvoiceItem(invoice = invoice, modifier = Modifier.fillMaxWidth())
-                }
+                uiState.invoices
+                    .filter { activeStatus == null || it.status == activeStatus }
+                    .forEach { invoice ->
+                        key(invoice.id) {
+                            InvoiceItem(invoice = invoice, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
             }
         }
     }
